The address book describes its agents and queues more than once. The name of each records list is written in the constructor and again in its getter, and the two search methods repeat the same sequence for building and sending a request. A mistyped name would compile and only show up at runtime, and any change to how a search is sent has to be made twice. Please rework this so that each kind of entry is described once and both searches share one path. List names, request names, permission checks, log texts and public methods must stay as they are.

The address book has two halves, agents and queues, and each is held together by string literals. The constructor creates a RecordsListImpl with the id "agents" and another with "queues", and discards both references. The getters then ask getReference for the same two literals. The link between creation and lookup is therefore only that two strings happen to match. The constructor of RecordsListImpl probably registers the new list with its parent under that id, since nothing in the constructor here does so.

The search side has the same shape. After the null check, findAgents validates its operation, creates the "addressbook.findagents" event, sets the "query" attribute from the query's id and sends the event. findQueues does exactly this with its own operation and "addressbook.findqueues". Only two values differ, yet the whole sequence is written out twice. If someone later puts another attribute on the search request, it is easy to do so in one method and forget the other.

What really varies is a small fixed set of facts for each half: the list name, the operation to validate and the event name. I want those three in one row per half, so a private enum with AGENTS and QUEUES fits well. Plain string constants would remove the mistyping risk for the list names, but they would not tie a list to its operation and event, and they would leave the duplicated sequence alone. Merging the public methods into one is not an option, because the class implements AddressBook and both methods take different query types.

With the enum in place the constructor can loop over its values and create one list for each. Declaration order matters here: values() returns constants in the order they are declared, so AGENTS has to come before QUEUES to keep the present creation order. The getters read the list name from the matching constant and keep their cast to RecordsList. The helper is still created after both lists exist, as today.

For the searches I add one private method that takes the enum constant and the query id. I pass the id rather than the query because the two query types may not share a useful common type, and introducing one for this would reach outside the class. The id is probably a plain String, like the id this class takes in its own constructor. The log statements stay in the public methods, since each names its own method and prints the query through paramValue. The null check stays there too, because it has to run before the id is read.

The one thing to be careful about is the "query != null" test around setAttribute. It follows validateNotNull(query), which by its name probably throws on null, so the test can never be false by the time it runs. In the new form the public method reads query.getId() right after validateNotNull, and the shared method always sets the attribute. If validateNotNull merely returned for null, the present code would send an event without a query and the new code would fail with a NullPointerException, so that assumption should be confirmed. A second, smaller shift is that the id is now read before the operation is validated instead of after; for a simple getter that makes no difference.

Take a query whose id is "q1" passed to findAgents. Today the method validates the FINDAGENTS operation, creates "addressbook.findagents", sets "query" to "q1" and sends it. Afterwards the shared method receives AGENTS and "q1", validates the same operation string, creates the same event name, sets the same attribute and sends it. With findQueues and an id of "q2", both forms send "addressbook.findqueues" with "query" set to "q2". If the operation is refused with an exception, neither form gets as far as creating an event, because validation still comes first in the shared method.

Callers should notice nothing. SessionImpl constructs the address book with the id "addressbook", itself as parent and the client session, and MockICObjectFactory uses the same constructor with a mock parent. The constructor signature does not change, and the enum and the shared method are private, so nothing new becomes part of the public surface. The event names and the attribute name have to remain character for character the same, as the server probably dispatches on them.

Tests should pin the pairings, since a swapped row in the enum is the one mistake this design makes possible. One case should check that getAgents and getQueues return lists with the ids "agents" and "queues". Two more should capture the sent event for each search and compare its name and its "query" attribute. A last pair should pass null to each search and check that it is rejected with no event sent, which also settles the assumption about validateNotNull.

@@ -20,12 +20,32 @@
 		return _logger;
 	}
 	
+	/**
+	 * The searchable parts of the address book, each with the name of its
+	 * records list, the operation that guards its search and the search event.
+	 */
+	private enum Section {
+		AGENTS("agents", Operation.FINDAGENTS.strValue(), "addressbook.findagents"),
+		QUEUES("queues", Operation.FINDQUEUES.strValue(), "addressbook.findqueues");
+
+		private final String _listName;
+		private final String _operation;
+		private final String _eventName;
+
+		private Section(String listName, String operation, String eventName) {
+			_listName = listName;
+			_operation = operation;
+			_eventName = eventName;
+		}
+	}
+
 	private final AddressBookHelper _helper;
 	public AddressBookImpl(String id, SDKObject parent, SDKClientSession clientSession) {
 		super(id, parent, clientSession);
 		
-		new RecordsListImpl("agents", this, clientSession);
-		new RecordsListImpl("queues", this, clientSession);
+		for (Section section : Section.values()) {
+			new RecordsListImpl(section._listName, this, clientSession);
+		}
 		_helper = ICSDKClientSession.class.cast(clientSession).getHelperFactory().createAddressBookHelper(this);
 		
 	}
@@ -34,7 +54,7 @@
      * @return Value of attribute 
      */
 	public RecordsList getAgents() {
-		return (RecordsList) getReference("agents");
+		return (RecordsList) getReference(Section.AGENTS._listName);
 	}
 
     /**
@@ -42,7 +62,7 @@
      * @return Value of attribute 
      */
 	public RecordsList getQueues() {
-		return (RecordsList) getReference("queues");
+		return (RecordsList) getReference(Section.QUEUES._listName);
 	}
     /**
      * Sends a request to search for agents matching the query.
@@ -53,15 +73,7 @@
 			getLogger().info("{" + getId() + "}.findAgents(" + "&query=" + paramValue(query) + ")");
 		}
 		validateNotNull(query);
-		validateOperation(Operation.FINDAGENTS.strValue());
-	
-		final SDKEvent event = createEvent("addressbook.findagents");
-		
-		if (query != null) {
-			event.setAttribute("query", query.getId());
-		}
-		
-		sendEvent(event);
+		sendFind(Section.AGENTS, query.getId());
 	}
     /**
      * Sends a request to search for queues matching the query.
@@ -72,16 +84,19 @@
 			getLogger().info("{" + getId() + "}.findQueues(" + "&query=" + paramValue(query) + ")");
 		}
 		validateNotNull(query);
-		validateOperation(Operation.FINDQUEUES.strValue());
+		sendFind(Section.QUEUES, query.getId());
+	}
+    /**
+     * Validates the search operation of the section and sends its request.
+     * @param section The part of the address book to search
+     * @param queryId The id of the query to run
+     */
+	private void sendFind(Section section, String queryId) {
+		validateOperation(section._operation);
 	
-		final SDKEvent event = createEvent("addressbook.findqueues");
-		
-		if (query != null) {
-			event.setAttribute("query", query.getId());
-		}
-		
+		final SDKEvent event = createEvent(section._eventName);
+		event.setAttribute("query", queryId);
 		sendEvent(event);
-		
 	}
     
 }
